The layer performance monitor reports one overall total duration, but nothing says which kind of update that time went to. The per-kind averages and peaks only look at the last second and fall back to 0 afterwards, and updates in the remaining modes appear only inside the overall total.

Please let code holding the monitor read, beside the overall total, the accumulated duration for each of the four tracked kinds of update and for all remaining modes together. The five figures should add up to the overall total. Existing readings must keep their values, and the management interface need not change.

The monitor receives every layer update with a mode, a start time and a duration. It adds the duration to totalDuration unconditionally, then switches on mode_index to decide which statistics object, if any, gets the interval. Index 1 feeds the all-bodies statistics, 4 the all-labels ones, 11 the selected bodies and handles, and 15 the selected bodies, handles and labels. Everything else falls through to a default branch that does nothing.

That leaves two kinds of reading with a gap between them. The overall total lasts, because it is never reset, but it lumps all modes together. The averages and peaks are split by kind, but the comment on the first of them says they cover only updates that started within the last second and are 0 when there are none. Anyone who looks a little after a slow repaint learns that time was spent, and not on what.

The default branch makes it worse. Time spent in those modes goes into totalDuration and leaves no other trace, so a large total next to modest averages can't be explained. It could be many ordinary updates over a long session, or updates in a mode the monitor ignores. A separate figure for the remaining modes settles that question, which is why I want it as well as the four tracked kinds.

The cause is simply that the decision about the kind of update is made in the switch, while the only lasting accumulation happens before it. The natural remedy is to accumulate in the switch too: one running sum per branch, updated right beside the statistics call that the branch already makes, and one in the default branch. No new classification is needed, and the new figures can't disagree with the averages about which kind an update belongs to.

I considered having the statistics objects keep a lifetime sum themselves. They are built around a recent window, though, and their class is defined elsewhere, so that would widen the change for little gain. It would also do nothing for the remaining modes, which have no statistics object at all. Another option is an array of sums indexed by mode_index, but that would push the internal numbering out to whoever reads it. Five named figures are easier to use and match the naming of the existing accessors.

I also don't want to derive one figure from the others. The share of the remaining modes could be calculated as the total minus the four tracked sums, or totalDuration could be replaced by a sum of five fields. Either way the arithmetic would always appear to balance, even if someone later added a branch and forgot its sum. With all of them accumulated independently, the rule that the five add up to the total is something a test can actually check. The cost is one extra addition per update.

Take an example with three updates: index 1 lasting 40, index 4 lasting 25, and index 8 lasting 10. Under the present lines getTotalDuration gives 75. Once more than a second has passed since they started, the averages for bodies and labels are both 0, and the 10 can't be told apart from the rest. Under the new lines getTotalDuration still gives 75, while the totals read 40 for all bodies, 25 for all labels, 0 for both selection kinds and 10 for the other modes. Those add up to 75 and stay that way as time passes.

For a second case, suppose an update with index 15 lasts 30 and is followed by another with the same index lasting 50. Today the total is 80, and the average and peak for that kind fade with the window. Afterwards the total for selected bodies, handles and labels is 80 and the one for selected bodies and handles stays 0. The two selection kinds are therefore exclusive, not nested: the figure without labels does not include updates that also painted labels. The accessor comments should say so, since the names could suggest otherwise.

Existing results don't move. The statistics calls keep their arguments and order, totalDuration is still increased for every update, and getTotalDuration still returns it. Modes in the default branch still get no average or peak. Two comments need care, however: the one saying the switch does not record some modes, and the one in the default branch saying the same. Both would become misleading once those modes have a total, so they should speak of averages and peaks specifically. The comment about the one-second window can also point out that the totals are not subject to it.

The new accessors sit beside getTotalDuration, which is a plain public method without @Override. That suggests the total is probably not declared in the management interface either. I follow that arrangement: the figures are available to code holding the monitor, and showing them as attributes in a management console would probably take matching declarations in the interface. That is a separate decision and should be checked before anyone expects to see them there.

Reads may well come from a different thread than the updates. The new sums are plain long fields, just like totalDuration, so they bring the same guarantees and no more. A reader arriving between the addition to the overall total and the one in the switch can briefly see the five figures fall short by one duration. That is harmless for a monitoring display, and adding locking only around the new fields would promise a consistency that the existing readings don't have.

A test should feed one update for each of the four recorded indexes and at least one that lands in the default branch, with distinct durations, and check each total on its own and then their sum against getTotalDuration. It should send two updates of one kind to show that they accumulate, and use a start time well in the past to show that the totals keep what the averages have already dropped. A fresh monitor should report 0 for all five.

@@ -8,6 +8,14 @@
 public class TLinLayerPerformanceMonitor implements TLinLayerPerformanceMonitorMBean {
 
   private long totalDuration;
+  // The share of totalDuration spent in each kind of update. Every update is added to exactly one
+  // of these, so that together they add up to totalDuration.
+  private long allBodiesTotalDuration;
+  private long allLabelsTotalDuration;
+  private long selectionBodiesHandlesTotalDuration;
+  private long selectionBodiesHandlesLabelsTotalDuration;
+  private long otherModesTotalDuration;
+
   private TLinUpdateTimeStatistics allBodiesStatistics = new TLinUpdateTimeStatistics();
   private TLinUpdateTimeStatistics allLabelsStatistics = new TLinUpdateTimeStatistics();
   private TLinUpdateTimeStatistics selectionBodiesHandlesStatistics = new TLinUpdateTimeStatistics();
@@ -31,28 +39,33 @@
     if ((aMode & 8) != 0) mode_index += 2;
     if ((aMode & 0x10) != 0 || (aMode & 0x20) != 0) mode_index += 4;
 
-    // Every update is summed here, including modes the switch does not record, and the total is
-    // never reset.
+    // Every update is summed here, including modes for which the switch keeps no average or peak,
+    // and the total is never reset. The switch adds the same duration to the total of one kind.
     totalDuration += aDuration;
     // after the update of a synchronous layer,
     // the update duration is recorded according to the current mode of the layer.
     switch (mode_index) {
       case 1:
         allBodiesStatistics.addTimeInterval(aStartTime, aDuration);
+        allBodiesTotalDuration += aDuration;
         break;
       case 4:
         allLabelsStatistics.addTimeInterval(aStartTime, aDuration);
+        allLabelsTotalDuration += aDuration;
         break;
       case 11:
         selectionBodiesHandlesStatistics.addTimeInterval(aStartTime, aDuration);
+        selectionBodiesHandlesTotalDuration += aDuration;
         break;
       case 15:
         selectionBodiesHandlesLabelsStatistics.addTimeInterval(aStartTime, aDuration);
+        selectionBodiesHandlesLabelsTotalDuration += aDuration;
         break;
       case 8:
       case 9:
       default:
-        // other modes are not recorded
+        // other modes have no average or peak, only a common total
+        otherModesTotalDuration += aDuration;
         break;
     }
   }
@@ -62,10 +75,50 @@
     return totalDuration;
   }
 
+  /**
+   * Returns the part of the total duration that was spent on updates of all bodies.
+   * Like the total duration, it is never reset.
+   */
+  public long getAllBodiesTotalDuration() {
+    return allBodiesTotalDuration;
+  }
+
+  /**
+   * Returns the part of the total duration that was spent on updates of all labels.
+   * Like the total duration, it is never reset.
+   */
+  public long getAllLabelsTotalDuration() {
+    return allLabelsTotalDuration;
+  }
+
+  /**
+   * Returns the part of the total duration that was spent on updates of the selected bodies and
+   * handles. Updates that also include the labels are not part of it.
+   */
+  public long getSelectionBodiesHandlesTotalDuration() {
+    return selectionBodiesHandlesTotalDuration;
+  }
+
+  /**
+   * Returns the part of the total duration that was spent on updates of the selected bodies,
+   * handles and labels together.
+   */
+  public long getSelectionBodiesHandlesLabelsTotalDuration() {
+    return selectionBodiesHandlesLabelsTotalDuration;
+  }
+
+  /**
+   * Returns the part of the total duration that was spent on updates in all remaining modes,
+   * for which no average or peak is available.
+   */
+  public long getOtherModesTotalDuration() {
+    return otherModesTotalDuration;
+  }
+
   @Override
   public long getAllBodiesUpdateDuration() {
     // Averages and peaks cover only updates that started within the last second, and are 0 when
-    // there are none.
+    // there are none. The total durations above are not limited in time.
     return allBodiesStatistics.getAverageDuration();
   }
 
